When an image upload fails, the service leaves almost nothing to go on. The log says that onRun and onHandleMessage were reached, and the stack trace goes to standard error. It never says which file broke the run, how many files had already been sent, how long each request took, or whether the list was missing or just empty. The handler also does not log which result code it received.

Each run should leave a readable trail in the existing log: what was about to be sent, per-file progress and timing, the failing file with its exception, and the final outcome. Listener callbacks and notifications must stay exactly as they are.

Today startUpload posts the in-progress notification and runs a SimpleThread. Inside it, onRun calls uploadImageFiles and sends message 1 if the call returns, or message 2 if anything throws. onHandleMessage turns the code into finishUpload plus the "success" or "failed" callback. The only diagnostics are fixed LogUtil.d lines: "UploadImageService onRun()", the URL, the raw pics list, the size, one "开始上传" line per file, "上传调用结束" after each file, and "finishUpload(String result)" without the argument. On failure the catch block calls e.printStackTrace(). That output does not go through LogUtil and is not tied to the file being uploaded.

The loop stops at the first file whose uploadFile throws. The files after it are never tried. From the log alone you cannot tell which file that was, because the "开始上传" line for the failing file looks the same as the one for a file that worked. The only sign is a missing "上传调用结束" after it, which is easy to miss among several uploads. When pics is null or empty, the if block is skipped without a word and the run still ends as success. Someone chasing "success with no files on the server" has no line showing that nothing was sent.

I keep all the diagnostics in this class and use only LogUtil.d with the existing TAG, because that is the only logging call the file makes. I keep e.printStackTrace() so nothing already relied on disappears. I considered passing the exception to the handler through msg.obj. That changes the Message the handler receives and what SimpleThread passes along, and I would rather not depend on how that thread delivers messages. Instead I add three volatile fields: uploadedCount, currentFileName and lastError. The worker thread writes them before it sends the message, and onHandleMessage reads them when it logs the outcome. They are volatile because the writer and reader are probably on different threads. Only the worker ever increments uploadedCount, so the non-atomic uploadedCount++ is safe.

startUpload resets the three fields, so a reused service instance does not report the previous run's failure. It then logs the id, the URL, and the file count, or "null" when the list is missing. In uploadImageFiles each file gets an "(index/total)" prefix, its length and whether it exists, so a missing or zero-byte file is visible before the request goes out. The loop sets currentFileName just before uploadFile. It clears it and increments uploadedCount only after uploadFile returns, and then logs the elapsed milliseconds for that request. If uploadFile throws, currentFileName still names the file in flight, which is exactly the file that failed. A new else branch logs whether the list was null or empty. It changes no control flow, so the existing comment about the empty case still holds.

In onRun I take a start time before the try block. On success I log the count and the total time. In the catch I build lastError from the exception class name and its message. I log that with the number of files already uploaded, the failing file name and the elapsed time, and only then send message 2. The order matters: lastError must be written before sendEmptyMessage, or the handler could log a stale or null value. e.printStackTrace() still runs afterwards, as before.

onHandleMessage now logs msg.what together with the summary fields instead of the fixed line. In the failure branch, a code other than 2 gets one extra line saying it was treated as failed. The branch already treats every non-1 code that way, so this only makes an unexpected code visible and does not change what happens. finishUpload logs the result string it received. String concatenation handles null, and the result.equals("failed") check right after it is untouched.

Take pics with a.jpg and b.jpg, where b.jpg throws. Today the log shows the URL, the list, size 2, "开始上传a.jpg", "上传调用结束", "开始上传b.jpg", then "UploadImageService onHandleMessage()" and "finishUpload(String result)". With the new lines it shows "开始上传(1/2) a.jpg" with its length, then "上传调用结束 (1/2) took …ms". Next comes "开始上传(2/2) b.jpg", then "upload failed after 1 file(s), failed file:b.jpg, error:<class>: <message>". The handler then logs what:2, uploaded:1, failedFile:b.jpg and the same error. The listener still receives "failed", and the result notification still reads "上传失败!".

With pics empty, today's log shows only the URL, "getPics():[]", and the handler line. The new log adds "files:0" at start, "no files to upload, pics:empty", and "all files uploaded, count:0". The handler line reports what:1 and uploaded:0. The callback is still "success", exactly as the comment on the pics field promises.

Edge cases: a null element in pics still throws a NullPointerException from file.getName() before currentFileName is set, just as it does today. In that case the failure line names no file (null), because currentFileName is cleared after every file that uploads, while uploaded correctly shows how far the loop got. file.length() and file.exists() do not throw for missing files, so they add no new failure paths. A test should check four things: the callback strings stay "success" and "failed" in the same cases; an empty or null list still ends as success; after a failure on the second of two files the handler sees uploadedCount 1 and currentFileName equal to the second name; and a second startUpload after a failed run starts with cleared fields.

@@ -47,6 +47,14 @@
     private static final int NOTIFICATION_ID = 22;
     private UploadImageBinder binder = new UploadImageBinder();
     private String TAG = "UploadImageService";
+    /**
+     * Diagnostics for the current run, written by the upload thread and logged when the result
+     * message is handled: files sent so far, the file being sent (left set if it throws), and the
+     * exception text of a failure. Reset by startUpload.
+     */
+    private volatile int uploadedCount = 0;
+    private volatile String currentFileName = null;
+    private volatile String lastError = null;
 
     /**
      * Each file is sent in its own request. A null or empty list sends nothing and still ends as
@@ -101,6 +109,11 @@
     }
 
     public void startUpload() {
+        uploadedCount = 0;
+        currentFileName = null;
+        lastError = null;
+        LogUtil.d(TAG, "startUpload() id:" + getId() + " url:" + getUrl() + " files:"
+                + (getPics() == null ? "null" : String.valueOf(getPics().size())));
 
         // The Notification object built in onCreate is reused, and only its text is reset on each
         // call.
@@ -112,12 +125,20 @@
             @Override
             public void onRun(Handler h) {
                 LogUtil.d(TAG, "UploadImageService onRun()");
+                long start = System.currentTimeMillis();
                 try {
                     // The first file that throws ends the loop, so later files are not sent and
                     // message 2 is reported.
                     uploadImageFiles();
+                    LogUtil.d(TAG, "all files uploaded, count:" + uploadedCount + ", took "
+                            + (System.currentTimeMillis() - start) + "ms");
                     h.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    // Recorded before the message is sent so onHandleMessage can report it.
+                    lastError = e.getClass().getName() + ": " + e.getMessage();
+                    LogUtil.d(TAG, "upload failed after " + uploadedCount + " file(s), failed file:"
+                            + currentFileName + ", error:" + lastError + ", took "
+                            + (System.currentTimeMillis() - start) + "ms");
                     h.sendEmptyMessage(2);
                     e.printStackTrace();
                 }
@@ -125,7 +146,8 @@
 
             @Override
             public void onHandleMessage(Message msg) {
-                LogUtil.d(TAG, "UploadImageService onHandleMessage()");
+                LogUtil.d(TAG, "UploadImageService onHandleMessage() what:" + msg.what + ", uploaded:"
+                        + uploadedCount + ", failedFile:" + currentFileName + ", error:" + lastError);
                 // Only code 1 counts as success; any other value, including 2, takes the failure
                 // branch.
                 if (msg.what == 1) {
@@ -134,6 +156,9 @@
                         onUploadListener.callback("success");
                     }
                 } else {
+                    if (msg.what != 2) {
+                        LogUtil.d(TAG, "unexpected message code " + msg.what + ", treated as failed");
+                    }
                     finishUpload("failed");
                     if (onUploadListener != null) {
                         onUploadListener.callback("failed");
@@ -154,12 +179,24 @@
         // Example: when pics is empty the loop is skipped and the method returns normally, so
         // onRun sends 1 and the listener receives "success".
         if (getPics() != null && getPics().size() > 0) {
-            LogUtil.d(TAG, "getPics().size():" + getPics().size());
+            int total = getPics().size();
+            LogUtil.d(TAG, "getPics().size():" + total);
+            int index = 0;
             for (File file : getPics()) {
-                LogUtil.d(TAG, "开始上传" + file.getName());
+                index++;
+                LogUtil.d(TAG, "开始上传(" + index + "/" + total + ") " + file.getName()
+                        + ", length:" + file.length() + ", exists:" + file.exists());
+                // Stays set if uploadFile throws, so the failure log names this file.
+                currentFileName = file.getName();
+                long fileStart = System.currentTimeMillis();
                 new Upload().uploadFile(params, "files", file, file.getName(), getUrl());
-                LogUtil.d(TAG, "上传调用结束");
+                currentFileName = null;
+                uploadedCount++;
+                LogUtil.d(TAG, "上传调用结束 (" + index + "/" + total + ") took "
+                        + (System.currentTimeMillis() - fileStart) + "ms");
             }
+        } else {
+            LogUtil.d(TAG, "no files to upload, pics:" + (getPics() == null ? "null" : "empty"));
         }
 
     }
@@ -169,7 +206,7 @@
      * result must be non-null because equals is called on it.
      */
     private void finishUpload(String result) {
-        LogUtil.d(TAG, "finishUpload(String result)");
+        LogUtil.d(TAG, "finishUpload(String result) result:" + result);
         String resultText = "上传成功！";
         if (result.equals("failed")) {
             resultText = "上传失败!";
